Uploading a role and reporting device activation are fire-and-forget today: a caller never learns whether either one worked, so it cannot retry or tell the player. The log is no help, because any answer from the server is written down as a success, even an error status.

Let a caller optionally receive the outcome of each of these two requests: the server's reply when it is accepted, or a readable reason when it is not. The log should agree with that outcome. Existing calls must keep compiling and sending the same requests.

Both addRole and deviceActive hand an anonymous Retrofit callback to ModoLoginHttp, and everything they learn ends in LogUtil. The methods return void and take no listener, so the result stops inside this class. A caller that wants to repeat a failed role upload has nothing to hang that on, and the header comment says as much: callers get no result from them.

There is a second problem underneath. Retrofit calls onResponse for every HTTP answer, error statuses included, and keeps onFailure for the cases where no usable answer arrives. The present onResponse bodies never look at the response. They log success straight away, and the comments in both places admit it. If I simply forwarded onResponse as a success, I would pass that mistake on to callers, so the status has to be checked before anything is reported.

Take addRole when the server answers 500 with the reason Internal Server Error. Under the present lines the log says 上传角色成功 and nobody is told anything. Under the new lines the log says 上传角色失败, and a caller who supplied a callback gets failed with "HTTP 500 Internal Server Error". For deviceActive with a plain 200, the log line stays "device active post success", and success now also receives the parsed body.

I want the outcome to arrive through a small interface with success and failed, because the class already speaks to its owner that way through ModoConfigCallback. Reusing that interface is not an option, since its success carries a ModoConfigBean and these requests produce a ModoBaseJson. Adding methods to it would break every class that implements it. A separate ModoReportCallback avoids both and can serve the two requests alike, as they share a response type.

The callback belongs to the individual call and not to the constructor. One presenter can send several role uploads, and a single shared listener could not tell which one an answer belongs to. It would also change the constructor that existing code uses. So each method gets an overload with one extra trailing parameter, and the present signature delegates to it with null. ModoUtil calls addRole with five arguments and deviceActive with three, and both calls still resolve to the same signatures and send the same values in the same order.

For the success test I prefer isSuccessful to a comparison with 200. The doc on queryConfi says it needs HTTP 200 and a non-null body, which makes sense there because the configuration is the whole point of the request. A report is different: once the server has accepted it, the job is done. A 204 to deviceActive is logged as a success today, and it would be wrong to start calling it a failure. With isSuccessful it remains a success, and the callback receives a null body, which the interface comment states.

I pass the body along instead of a bare success signal because ModoBaseJson probably carries the server's own result code. Whether a 200 can wrap a business-level refusal, and which value would mean that, still has to be checked against that class and the server. I do not want to guess a rule here, so the presenter decides on the HTTP level only and lets the caller inspect the rest.

The failure text needs some care. The reason phrase alone can be empty, which is normal over HTTP/2, so I put the status code in front of it and the caller always has something to show or record. In onFailure, getMessage may be null for some exceptions, so I use String.valueOf on the throwable. A timeout then reads "java.net.SocketTimeoutException: timeout", which names the kind of failure as well. It also copes with a null throwable, so the caller is always answered and the message is never null.

The visible difference for callers who pass no callback is confined to the log: an error status now produces the existing failure line in place of the success line, at the level each method already uses for failures. The wording of those lines stays. Four comments turn false with this and need mending: the header, the note on TAG about requests that only log, and the remarks inside the two onResponse bodies. The note about addRole's argument order moves to the overload that actually makes the HTTP call.

Tests should pin down, for each of the two requests, that a 200 yields success with the body, a 204 yields success with null, a 500 yields failed with the code in the text, and an IOException without a message still yields a non-null text. Each case should trigger exactly one callback method. The same four cases with a null callback, and through the shorter signatures, should finish without an exception. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, but that depends on how ModoLoginHttp builds its client.

@@ -1,8 +1,9 @@
 /*
  * Wraps three start-up requests sent through ModoLoginHttp. queryConfi fetches the app's
  * configuration and reports it, or a failure message, to ModoConfigCallback. addRole uploads a
- * role and deviceActive reports device activation; both only log the outcome, so callers get no
- * result from them. The callback may be null, in which case queryConfi's results are dropped.
+ * role and deviceActive reports device activation; both log the outcome and also pass it to a
+ * ModoReportCallback when the caller gives one. Either kind of callback may be null, in which
+ * case its results are dropped.
  */
 package com.gn.sdk.presenter;
 
@@ -21,7 +22,7 @@
 
 public class ModoInitPresenter {
     /**
-     * Log tag used by the two requests that only log.
+     * Log tag used by addRole and deviceActive, which log their outcome.
      */
     private final String TAG = "ModoInitPresenter.class";
 
@@ -36,6 +37,15 @@
 
     public interface ModoConfigCallback {
         void success(ModoConfigBean modoConfigBean);
+
+        void failed(String message);
+    }
+
+    /**
+     * Outcome of one addRole or deviceActive request. The body may be null, the message never is.
+     */
+    public interface ModoReportCallback {
+        void success(ModoBaseJson body);
 
         void failed(String message);
     }
@@ -80,35 +90,75 @@
     }
 
     /**
-     * Argument order differs from the HTTP call, which takes the clid before the role time.
+     * Uploads a role and only logs the outcome.
      */
     public void addRole(String appid, String roleId, String roleTime, int clid, String token) {
+        addRole(appid, roleId, roleTime, clid, token, null);
+    }
+
+    /**
+     * Argument order differs from the HTTP call, which takes the clid before the role time.
+     * The outcome also goes to the callback, which may be null.
+     */
+    public void addRole(String appid, String roleId, String roleTime, int clid, String token, final ModoReportCallback callback) {
         ModoLoginHttp.getInstance().addRoleRN(mContext, appid, roleId, clid, roleTime, token, new Callback<ModoBaseJson>() {
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
-                // The response is not inspected, so this logs success for any HTTP status, error
-                // codes included.
-                LogUtil.i(TAG, "上传角色成功");
+                // Error statuses arrive here too, not in onFailure.
+                if (response.isSuccessful()) {
+                    LogUtil.i(TAG, "上传角色成功");
+                    if (callback != null) {
+                        callback.success(response.body());
+                    }
+                } else {
+                    LogUtil.i(TAG, "上传角色失败");
+                    if (callback != null) {
+                        callback.failed("HTTP " + response.code() + " " + response.message());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
                 LogUtil.i(TAG, "上传角色失败");
+                if (callback != null) {
+                    callback.failed(String.valueOf(t));
+                }
             }
         });
     }
 
     public void deviceActive(String appid, int clid, String deviceId) {
+        deviceActive(appid, clid, deviceId, null);
+    }
+
+    /**
+     * The outcome is logged and also goes to the callback, which may be null.
+     */
+    public void deviceActive(String appid, int clid, String deviceId, final ModoReportCallback callback) {
         ModoLoginHttp.getInstance().deviceActiveRN(mContext, appid, clid, deviceId, new Callback<ModoBaseJson>() {
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
-                // As with addRole, any response, including an error status, is logged as success.
-                LogUtil.i(TAG, "device active post success");
+                // As with addRole, an error status counts as a failure.
+                if (response.isSuccessful()) {
+                    LogUtil.i(TAG, "device active post success");
+                    if (callback != null) {
+                        callback.success(response.body());
+                    }
+                } else {
+                    LogUtil.e(TAG, "device active post failed");
+                    if (callback != null) {
+                        callback.failed("HTTP " + response.code() + " " + response.message());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
                 LogUtil.e(TAG, "device active post failed");
+                if (callback != null) {
+                    callback.failed(String.valueOf(t));
+                }
             }
         });
     }
